The search criteria tests check category placement only at the front and past the end, never in the middle or into an empty list. The typed selection is checked only at its second entry. Nothing shows that a category whose criteria are all unselected, or that has no criteria, gives an empty selection. Nothing shows that ignoring an unselected id leaves the selection alone. These cases should be covered.

The existing case builds one `SearchCriteria` with a "Roles" category. It places "first" at position 0 into a list that already holds a category, and "last" at position 9, which lies past the end and is appended. The resulting order is first, Roles, last. Insertion at an index strictly inside the list is never tried, nor is insertion into an empty list. A category placed in the middle could land at the end, or index 0 on an empty list could fail, and the test would still pass.

Selection has similar gaps. The typed form `getSelectedIds("ROLES", User.DATA_TYPE)` is checked only through `get(1)`. An extra entry, a missing first entry, or a wrong first entry would pass unnoticed. I want to compare the whole typed list: `Id.generateId(User.DATA_TYPE, "_1_1")` followed by the one for "_3_1", in the same order the string form already pins down. `Id` values are compared with `assertEquals` already, so comparing two lists of them is sound. The existing `get(1)` check stays as it is; the full-list check sits beside it.

For the other gaps I prefer a separate test method over growing the first one further. That method already mixes categories, selections, text and labels. A fresh `SearchCriteria` makes the positions easy to reason about. I put "only" at position 0 of an empty list and append "end" with `addCriterionCategory(..., true)`, the same call the first test uses to add Roles. Then I put "middle" at position 1. The expected order is only, middle, end. If the middle insert were treated like the past-the-end case, the order would be only, end, middle, and the test would catch it.

The same method covers empty selections. A category "Unselected" holds just "_4_1" with selected false. Looking it up as "unselected" also shows once more that the id match ignores case. `getSelectedIds("unselected")` should be empty, and so should `getSelectedIds("middle")`, which has no criteria at all. These differ from the unknown-category case the first test covers: the category exists, but nothing in it counts. Finally, a category "Mixed" holds "_5_1" selected and "_6_1" unselected. `getSelectedIdsIgnore("mixed", "_6_1")` should return just "_5_1". The ignore list should only drop ids from the selection and not disturb anything else. The first test ignores only an id that is selected.

No production code changes and no existing assertion is loosened. The cache test is untouched, and the new method needs no session, so the release step after each test is harmless for it. The new method calls nothing checked, but the first method already declares `throws Exception` for its `Id.generateId` call, and that covers the added typed comparison.

@@ -51,6 +51,9 @@
     assertEquals(List.of("_1_1", "_3_1"), sc.getSelectedIds("roles"));
     // The typed form wraps each selected id string as an Id of the given data type.
     assertEquals(Id.generateId(User.DATA_TYPE, "_3_1"), sc.getSelectedIds("ROLES", User.DATA_TYPE).get(1));
+    // The whole typed list keeps the same order as the string form and holds nothing else.
+    assertEquals(List.of(Id.generateId(User.DATA_TYPE, "_1_1"), Id.generateId(User.DATA_TYPE, "_3_1")),
+                 sc.getSelectedIds("Roles", User.DATA_TYPE));
     // Ids passed to ignore are dropped from the selection.
     assertEquals(List.of("_3_1"), sc.getSelectedIdsIgnore("roles", "_1_1"));
     // An unknown category gives an empty list.
@@ -62,6 +65,31 @@
     assertEquals("active.filter.browse.criteria", sc.getBrowseCriteriaLabelKey());
     assertEquals("active.filter.criteria.summary", sc.getCriteriaSummaryLabelKey());
     assertEquals("Search current results", sc.getDefaultTextSearchContents());
+  }
+
+  @Test
+  void insertsCategoriesInsideListAndReportsEmptySelections()
+  {
+    SearchCriteria sc = new SearchCriteria();
+    // Position 0 also works on an empty list, and a position inside the list inserts there
+    // instead of appending.
+    sc.addCriterionCategoryAtPosition(new CriterionCategory("only"), 0);
+    sc.addCriterionCategory(new CriterionCategory("end"), true);
+    sc.addCriterionCategoryAtPosition(new CriterionCategory("middle"), 1);
+    assertEquals(List.of("only", "middle", "end"),
+                 sc.getCriterionCategories().stream().map(CriterionCategory::getId).collect(Collectors.toList()));
+    // A known category with only unselected criteria, or with none at all, gives an empty list.
+    CriterionCategory unselected = new CriterionCategory("Unselected");
+    unselected.addCriterion("_4_1", "D", false);
+    sc.addCriterionCategory(unselected, true);
+    assertTrue(sc.getSelectedIds("unselected").isEmpty());
+    assertTrue(sc.getSelectedIds("middle").isEmpty());
+    // Ignoring an id that is not selected leaves the selection as it is.
+    CriterionCategory mixed = new CriterionCategory("Mixed");
+    mixed.addCriterion("_5_1", "E", true);
+    mixed.addCriterion("_6_1", "F", false);
+    sc.addCriterionCategory(mixed, true);
+    assertEquals(List.of("_5_1"), sc.getSelectedIdsIgnore("mixed", "_6_1"));
   }
 
   @Test
